Registering modules never checks their names, even though lookup by name is case-insensitive and returns the first match. If a module has an empty name, or shares a name (ignoring case) with a module of another class, it silently becomes unreachable by name, and nothing says why. Registration should fail at once with a message naming both conflicting modules, so the mistake is caught at startup.

Today `add` only removes any earlier module of the exact same class and then appends the new one. `get(String)` walks the list and returns the first module whose `name` matches with `equalsIgnoreCase`. Nothing ties those two together. Suppose two different classes register under names that differ only in case. Both sit in the list, and name lookups always resolve to whichever was added first. The second module can still be reached by class, but name-based paths can never reach it. Tests look modules up by strings such as "crystal-macro", so a name-based path would quietly act on the wrong module. A null or blank name is just as bad: a null name makes `get(String)` throw a NullPointerException when it reaches that entry, and a blank name can never be matched.

The clean place to catch this is registration, because that is where the invariant "names are unique, ignoring case" can be enforced once. I could instead make `get(String)` detect ambiguity on every lookup. That pushes the error to some later, unrelated call site and costs a scan per lookup. Throwing `IllegalArgumentException` from `add` fits, because a bad name is bad input to that method. The check must skip modules of the same class, because `add` deliberately lets a module replace an earlier instance of its own class. That replacement behaviour, and the order of the list, stay exactly as they are. The new checks run before the `removeIf`, so a rejected module leaves the registry untouched.

For the message I want both sides of a conflict named by name and fully qualified class name, since the name alone does not tell a developer which class to rename. A small private `describe` helper at the end of the class keeps that format in one place, and both the blank-name error and the duplicate-name error use it. The Javadoc on `add` records the replacement rule and the new exception, so callers know what to expect.

Here is an example. Say a second module class is registered with the name "Crystal-Macro" while `CrystalMacro` is probably already registered as "crystal-macro". Today both are stored, and `get("crystal-macro")` returns `CrystalMacro`, so the newcomer is unreachable by name. With the change, `add` throws: "Cannot register module 'Crystal-Macro' (<its class>): its name is already used by module 'crystal-macro' (meteordevelopment.meteorclient.systems.modules.combat.CrystalMacro). Module names must be unique, ignoring case." Re-adding a fresh `CrystalMacro` still replaces the old instance without error, because the classes are equal.

The modules built in `init` probably all have distinct, non-empty names already, since existing lookups like `get("crystal-macro")` and the class-based gets work. A test should pin three things down. Adding a second instance of the same class still replaces the first. Adding a different class with a case-variant name throws and leaves `getAll()` unchanged. A blank name is rejected.

@@ -67,7 +67,23 @@
         add(new SwingSpeed());
     }
 
+    /**
+     * Registers a module, replacing any previously registered module of the same class.
+     *
+     * @throws IllegalArgumentException if the module has no name, or if its name is already
+     *         used (case-insensitive) by a module of a different class
+     */
     public void add(Module module) {
+        if (module.name == null || module.name.isBlank()) {
+            throw new IllegalArgumentException("Cannot register " + describe(module) + ": it has no name, so it could never be looked up by name.");
+        }
+
+        for (Module other : modules) {
+            if (other.getClass() != module.getClass() && other.name.equalsIgnoreCase(module.name)) {
+                throw new IllegalArgumentException("Cannot register " + describe(module) + ": its name is already used by " + describe(other) + ". Module names must be unique, ignoring case.");
+            }
+        }
+
         modules.removeIf(m -> m.getClass() == module.getClass());
         modules.add(module);
     }
@@ -101,4 +117,8 @@
         }
         return group;
     }
+
+    private static String describe(Module module) {
+        return "module '" + module.name + "' (" + module.getClass().getName() + ")";
+    }
 }
